The main-screen tests share state that outlives a single test. The static video and audio recording flags are reset only inside the commands test. Sticky events on the default event bus are cleared only when a test reaches a particular line. A test that stops early, or that leaves a sticky event behind, can therefore change what the next test's freshly built screen sees. Teardown also skips stopping the environment if destroying the screen throws. Every test should start from idle recordings and no leftover sticky events, and should check that stopping a recording returns it to idle.

Each test builds a new MainActivity in setUp, but not everything the screen depends on is rebuilt with it. HomeFragment.isRecordingVideo and HomeFragment.isRecordingAudio are static fields. Robolectric probably keeps one sandbox class loader for tests with the same configuration, so whatever one test leaves in those fields is still there when the next test starts. EventBus.getDefault() is also a static singleton, and its sticky events are kept until someone removes them.

Today only commandsReachTheGlassesAndABusyRefusalIsShown resets the recording flags, and it does so at its own start. Only that same test removes the AddUserImageMessageEvent sticky event, and it does so at its very end. If it fails anywhere between the video taps and that last line, a recording flag can stay true or the image event can stay posted.

The pairing test shows that replayed stickies matter here. It removes the sticky BluetoothEvent by hand before unpairing, because a stale one would otherwise be replayed. Its own unpair steps probably post a fresh BluetoothEvent that nobody removes, which means the next test's MainActivity could receive it as soon as it subscribes.

Take a concrete case. Suppose a run fails after the first video tap, leaving isRecordingVideo at true. Under the present lines, any later test whose first video tap expects R.string.start_record gets a stop instead, so its waitForToast waits for a toast that never comes. Under the new lines, setUp clears both flags before anything else, so that first tap starts a recording and shows start_record.

Teardown has a second gap. If controller.destroy() throws, TestEnvironment.stop() never runs, and the simulated glasses and environment leak into the next test as well.

The fix is one small static helper that sets both recording flags to false and calls removeAllStickyEvents on the default bus. I call it in two places. The first is at the very start of setUp, before TestEnvironment.start(). Clearing after connectGlasses would be wrong, because the environment may well post a sticky connection event that the home screen relies on to show "connected". The second is in a finally block in tearDown, after TestEnvironment.stop(), so the cleanup happens whether or not destroying the screen succeeds.

I prefer this to copying the commands test's local reset into every other test. The local reset only helps a test that remembers to do it, and it cannot undo what a failed test leaves behind. The teardown call covers the failing test and the setUp call covers the next one. I keep the removeStickyEvent call in the commands test, because it is also how that test reads the bitmap, and its comment stays true. I also keep the pairing test's mid-test removal of BluetoothEvent, because it guards against a stale event within that test rather than across tests.

Since setUp now owns the reset, the commands test drops its own two assignments. In their place it asserts that both flags are false before the first tap, which checks that building the screen did not set them. It also gains two sharper checks. After record_stop it asserts that isRecordingVideo is false again, and after record_stop_sound it asserts the same of isRecordingAudio. Stopping a recording must really return it to idle, not just show the toast.

I also add a test that never touches the flags itself. It asserts that both start false, that a first video tap shows start_record and a second shows record_stop, and that audio behaves the same way. Before its first tap, it also asserts that no AddUserImageMessageEvent sticky event is present. Because the test sets nothing up for this, it pins down that setUp and tearDown isolate the tests, whatever order JUnit runs them in. It stops each recording before starting the next, because the glasses may refuse a second command while busy, as they do for a second photo.

The file's header comment currently says only that teardown destroys the activity before stopping the environment. It needs to say that setup and teardown both clear the recording flags and sticky events, and that the environment is stopped even if destroying fails. Nothing outside this file changes. The helper is private and every existing assertion stays as it is.

@@ -3,8 +3,9 @@
  * and battery display, the camera, video, audio and AI-photo commands, pairing and unpairing, and
  * an address saved in lower case. Setup signs in, enables Bluetooth, grants the location and
  * Bluetooth permissions, links the glasses, saves their address as the last linked one and then
- * builds MainActivity, so every test starts on a live home screen. Teardown destroys that activity
- * before it stops the environment.
+ * builds MainActivity, so every test starts on a live home screen. Setup and teardown both clear the
+ * static recording flags and the sticky events, so no test inherits them from another. Teardown
+ * destroys that activity before it stops the environment, and stops it even if destroying fails.
  */
 package com.sdk.glassessdksample.ui.home;
 
@@ -72,8 +73,22 @@
      */
     private MainActivity activity;
 
+    /**
+     * Clears the state that outlives one test: the static recording flags of HomeFragment and the
+     * sticky events on the default EventBus. A sticky event left by one test would otherwise be
+     * replayed to the next test's screen as soon as it subscribes, and a recording left running
+     * would turn that test's first tap into a stop.
+     */
+    private static void resetSharedState() {
+        HomeFragment.isRecordingVideo = false;
+        HomeFragment.isRecordingAudio = false;
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
     @Before
     public void setUp() throws Exception {
+        // Cleared before the environment starts, so whatever setup itself posts is kept.
+        resetSharedState();
         TestEnvironment.start();
         TestEnvironment.signIn();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -88,8 +103,12 @@
 
     @After
     public void tearDown() {
-        controller.destroy();
-        TestEnvironment.stop();
+        try {
+            controller.destroy();
+        } finally {
+            TestEnvironment.stop();
+            resetSharedState();
+        }
     }
 
     private String text(int id) {
@@ -127,10 +146,10 @@
 
     @Test
     public void commandsReachTheGlassesAndABusyRefusalIsShown() {
-        // The recording flags are static, so they are reset here to start both recordings from
-        // idle.
-        HomeFragment.isRecordingVideo = false;
-        HomeFragment.isRecordingAudio = false;
+        // Setup has reset the static recording flags, and building the screen must leave them
+        // idle, so both recordings below start from idle.
+        assertFalse(HomeFragment.isRecordingVideo);
+        assertFalse(HomeFragment.isRecordingAudio);
         activity.findViewById(R.id.cardCamera).performClick();
         waitForToast(R.string.photo_taken);
         // Still taking that photo: the glasses refuse another and say why.
@@ -145,11 +164,14 @@
         waitForToast(R.string.start_record);
         activity.findViewById(R.id.cardVideo).performClick();
         waitForToast(R.string.record_stop);
+        // Stopping must put the flag back to idle, not only show the toast.
+        assertFalse(HomeFragment.isRecordingVideo);
 
         activity.audioRecording();
         waitForToast(R.string.start_record_sound);
         activity.audioRecording();
         waitForToast(R.string.record_stop_sound);
+        assertFalse(HomeFragment.isRecordingAudio);
 
         // An AI photo comes back as a picture for the assistant.
         activity.takeAIPhoto();
@@ -215,4 +237,23 @@
         activity.findViewById(R.id.button).performClick();
         assertEquals(BluetoothDevice.BOND_BONDED, glasses.getBondState());
     }
+
+    @Test
+    public void everyTestStartsWithIdleRecordingsAndNoLeftoverStickyImage() {
+        // This test sets no recording flag itself: whatever order the tests run in, the first tap
+        // on each must start a recording, and no image from an earlier AI photo may be waiting.
+        assertFalse(HomeFragment.isRecordingVideo);
+        assertFalse(HomeFragment.isRecordingAudio);
+        assertNull(EventBus.getDefault().getStickyEvent(AddUserImageMessageEvent.class));
+
+        activity.findViewById(R.id.cardVideo).performClick();
+        waitForToast(R.string.start_record);
+        activity.findViewById(R.id.cardVideo).performClick();
+        waitForToast(R.string.record_stop);
+
+        activity.audioRecording();
+        waitForToast(R.string.start_record_sound);
+        activity.audioRecording();
+        waitForToast(R.string.record_stop_sound);
+    }
 }
